A window only joins its neighbours when it faces the same way, but its facing at placement ignores the run it goes into. Extending a run from the other side of the wall therefore gives a pane that faces backwards and keeps its full frame. A window placed on the edge of an existing one should take that window's facing. One placed by clicking something else should turn round when facing the opposite way joins more neighbours, but never turn sideways, so corners can still be built. Sneaking should keep today's facing.

A window joins a neighbour only under the test that ends joins: the other block must be this window and its FACING must equal the facing asked about. That is a sound rule, because a window turned the other way has its left and right swapped and may not sit at the same depth in the wall. The trouble is in what happens before that test, when the new pane gets its facing.

At placement, getStateForPlacement takes whatever state the parent produces and hands it straight to connect. The facing is already settled by then, probably from the direction the player looks, and nothing compares it with the windows around the target cell. If it differs from the run's facing, every flag in that direction comes out false and the pane shows its whole frame. The player sees a stray framed window in the middle of what should read as one large one.

Take a north-facing window at (0, 64, 0) and a player on the far side whose placement yields south. They click its east face, so the new pane goes to (1, 64, 0). With the present lines the state stays south. The window at its west faces north, north is not south, and no flag is set. Under the new lines the clicked face lies on the X axis while the clicked window's facing lies on Z, so the pane takes north. RIGHT looks counter-clockwise of the facing, which for north is west, and there it finds a match, so RIGHT is true.

One tempting alternative is to loosen joins so that opposite facings count as joined. I reject it because the flags describe a window's own sides as seen from its front. Two joined panes facing opposite ways would lose the frame between them while the glass could still sit at different depths, depending on the design. Choosing a better facing at placement leaves the joining rule alone, and windows already standing in a world keep the state they have.

The strongest sign of what the player wants is the window they click. If they click its top, bottom or either side edge, the new pane lies in that window's plane, and taking its facing is always right for the join. If they click its front or back, the new cell is in front of or behind it, where the two cannot join in any case. Comparing the axis of the clicked face with the axis of the window's facing separates the two cases, and vertical faces fall on the joining side because a window's facing is horizontal.

The clicked block has to be found with some care. For an ordinary placement, the position the context reports is the new cell, so the clicked block is one step back against the clicked face. When the click replaces the block itself, such as a plant, that step would land on some unrelated cell. The lookup therefore gives no answer in that case and leaves the decision to the neighbours.

Often the player clicks the floor or the wall beside the run instead, for instance to fill a gap. Here I compare two states: the pane as the parent faces it, and the same pane turned round. Each goes through connect, and the number of joined sides decides. Between two north-facing windows at x = 0 and x = 2, a south-facing placement at x = 1 joins 0 sides as it stands and 2 sides when turned, so it becomes north. Today it stays south with all of its frame.

I deliberately do not try all four facings in that second case. Someone turning a corner puts an east-facing window next to a north-facing one on purpose, and a rule that sought the most joins in any direction would keep pulling the corner pane back into the first wall. Standing on the wrong side of a wall produces exactly the opposite facing, so that one alternative covers the common mistake. A tie keeps the facing the parent gives, which also means a window with no neighbours behaves as it does today.

Clicking the edge of a window does override a sideways facing, and that can be unwanted when a corner starts from that very edge. Sneaking is the way out: with secondary use active the pane keeps its facing and only goes through connect, exactly the path every placement takes now. The check comes after the null test, so a placement the parent refuses is still refused.

To count sides I want the four flags in one list, so that counting does not spell them out again. A private SIDES list next to the properties does that and needs only the List import. Counting flags on a connected state, rather than probing the neighbours a second way, means the number compared is always the number the player will see. It costs one extra connect at placement, which is a handful of block lookups.

No property is added or renamed, so saved states and whatever reads UP, DOWN, LEFT and RIGHT are unaffected. The build planner's item and its preview recognise this block by its class, and that still works. The one thing I still have to check is whether the planner obtains its states through getStateForPlacement. If it does, its windows would follow the new rule as well; it more probably sets the facing itself.

Tests should pin the edge click from behind, expecting north and RIGHT in the first example, and the same click while sneaking, expecting south with no side joined. A click on the window's front face should leave the facing alone when no other windows are near. The gap filled from the floor should give north with LEFT and RIGHT both set. A perpendicular placement next to a run, made by clicking the floor, should stay perpendicular, and a cell with one north-facing and one south-facing neighbour in the same plane should keep the facing it starts with.

@@ -3,7 +3,9 @@
  * block is placed or a neighbour changes. connect checks the cells above, below and to either side
  * of the facing for this block with the same facing. getShape asks the design for its shape with
  * those flags answering up, down, left and right, then rotates it to the facing and caches it per
- * state.
+ * state. On placement the facing itself may change to suit the run: the window whose edge was
+ * clicked decides it, otherwise the window turns round if that joins more sides. Sneaking keeps the
+ * facing the parent chose.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
@@ -11,6 +13,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,12 +39,19 @@
  * right, so a run of them reads as one large window: the design's frame pieces carry the flags
  * "!up", "!down", "!left" and "!right" and show only on the outer edges. Left and right are as
  * seen from the front: left is clockwise of the facing.
+ *
+ * <p>A window placed on the edge of another takes that window's facing, and one placed by clicking
+ * anything else turns round when it would join more neighbours that way, so a run can be built from
+ * either side of the wall. A player who sneaks gets the window's usual facing.
  */
 public final class ConnectedWindowBlock extends FacingFurnitureBlock {
     public static final BooleanProperty UP = BooleanProperty.create("up");
     public static final BooleanProperty DOWN = BooleanProperty.create("down");
     public static final BooleanProperty LEFT = BooleanProperty.create("left");
     public static final BooleanProperty RIGHT = BooleanProperty.create("right");
+
+    /** The four flags together, for counting how many sides are joined. */
+    private static final List<BooleanProperty> SIDES = List.of(UP, DOWN, LEFT, RIGHT);
 
     /** Only the design id is stored; decoding looks the design up again. */
     public static final MapCodec<ConnectedWindowBlock> WINDOW_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
@@ -91,6 +101,33 @@
         return other.is(this) && other.getValue(FACING) == facing;
     }
 
+    /** How many of the four sides are joined in {@code state}. */
+    private static int joinedSides(BlockState state) {
+        int joined = 0;
+        for (BooleanProperty side : SIDES) {
+            if (state.getValue(side))
+                joined++;
+        }
+        return joined;
+    }
+
+    /**
+     * The facing of the window whose edge was clicked, or null if the click was on something else or
+     * on a window's front or back, where the new window could not join it.
+     */
+    private @Nullable Direction clickedWindowFacing(BlockPlaceContext context) {
+        // When the clicked block is itself replaced, there is no clicked window to line up with.
+        if (context.replacingClickedOnBlock())
+            return null;
+        Direction face = context.getClickedFace();
+        // The context's position is the new cell, so the clicked block is one step back.
+        BlockState clicked = context.getLevel().getBlockState(context.getClickedPos().relative(face.getOpposite()));
+        if (!clicked.is(this))
+            return null;
+        Direction facing = clicked.getValue(FACING);
+        return face.getAxis() == facing.getAxis() ? null : facing;
+    }
+
     /** The state with each side joined exactly when its neighbour is this window, facing the same way. */
     private BlockState connect(BlockState state, LevelReader level, BlockPos pos) {
         Direction facing = state.getValue(FACING);
@@ -102,12 +139,33 @@
                 .setValue(RIGHT, joins(level, pos.relative(facing.getCounterClockWise()), facing));
     }
 
+    /** The placed window, turned to suit the run it goes into and joined to it. */
+    private BlockState joinRun(BlockState placed, BlockPlaceContext context) {
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction clicked = clickedWindowFacing(context);
+        if (clicked != null)
+            return connect(placed.setValue(FACING, clicked), level, pos);
+        // Only the opposite facing is tried: a window set at a right angle to its neighbours is
+        // most likely the start of a corner.
+        Direction opposite = placed.getValue(FACING).getOpposite();
+        BlockState asPlaced = connect(placed, level, pos);
+        BlockState turned = connect(placed.setValue(FACING, opposite), level, pos);
+        // A tie keeps the facing the parent chose.
+        return joinedSides(turned) > joinedSides(asPlaced) ? turned : asPlaced;
+    }
+
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState placed = super.getStateForPlacement(context);
         // If the parent refuses the placement, the null passes through; otherwise the new window
         // joins neighbours already in place.
-        return placed == null ? null : connect(placed, context.getLevel(), context.getClickedPos());
+        if (placed == null)
+            return null;
+        // Sneaking keeps the parent's facing, whatever stands next to the window.
+        if (context.isSecondaryUseActive())
+            return connect(placed, context.getLevel(), context.getClickedPos());
+        return joinRun(placed, context);
     }
 
     @Override
